The user agreement screen ignores the layout settings of its two item layouts. The heading and paragraph layouts can declare width, height, margins and gravity on their root TextView, but the screen drops all of that. Every entry then falls back to the container's defaults, so any spacing the layouts declare between headings and paragraphs never appears. Headings and paragraphs should keep the layout params their own layouts declare, so the agreement reads with the intended spacing. Entry order and texts must not change.

Today getTitleWidget and getContentWidget each call LayoutInflater.from(self).inflate with a layout resource and null as the parent. The returned TextView has its text set, and the loop at the end of init then passes it to lin.addView. The comment on getTitleWidget already admits the consequence: because no parent is passed, the layout params declared on that root are not applied, and the container's defaults are used when the view is added.

That is a real loss, not a detail. The layout_* attributes on a layout's root are only turned into LayoutParams when the inflater has a parent ViewGroup to build them. With a null parent they are read and thrown away. The view reaches addView with no params, and LinearLayout fills in generated defaults. So whatever user_agreement_tv_title and user_agreement_tv_content declare about margins, width or gravity is lost. Because only the layout resource differs between the two methods, the comment on getContentWidget points to those layouts as the place where styling lives. Any margin-based distinction between headings and body text is therefore silently dropped.

Here is an example. Suppose the heading layout declares wrap_content width and a top margin of 16dp. Today the heading arrives with no params, and lin substitutes its defaults. For a vertical LinearLayout that is match_parent by wrap_content with zero margins. The 16dp gap above "第一条  晒了吗平台服务" disappears. With lin as the inflation parent, lin builds a LinearLayout.LayoutParams from those attributes. The heading then keeps wrap_content and its 16dp top margin. A body entry such as "3.本协议自发布之日起生效。" gets the params from the content layout in the same way.

The fix is to inflate against lin with attachToRoot set to false. The two-argument form with a non-null root would attach the view at once and return lin itself rather than the TextView. The cast to TextView would then fail, and even without the cast, the loop's own addView would hit a view that already has a parent. Setting params in Java after inflation is the other option the code suggests, but it would duplicate values that belong in the layouts and leave the XML attributes meaningless. The non-attaching form keeps inflation and insertion separate. The loop stays the only place that appends, so the on-screen order still equals the order of the add calls in init.

Since both methods repeat the same three steps with only the resource differing, I give them one shared private helper that takes the layout resource and the text. getTitleWidget and getContentWidget keep their names and signatures and just delegate, so the status check in the loop and its worked-example comment remain accurate. The ClassCastException note moves to the helper, because the cast now happens there. The "no parent is passed" sentence has to go, since it would be false.

The change ties inflation to lin, so lin must be resolved before any item is inflated, not only before views are appended. onCreate already looks it up before calling init, so the order is fine. The comment on the lin field and the comment above the init call both describe lin only as the thing appended to, and I update them to say it is also the inflation parent.

There is one edge to check. When a parent is given, LinearLayout.generateLayoutParams reads layout_width and layout_height from the root's attributes and throws if either is missing. With a null parent the same omission goes unnoticed. Both item layouts probably declare them, as lint expects, but that still has to be checked before relying on it. Nothing else moves: the texts, the status values, the choice of layout per status and the number of children all stay as they are. The two callers only start the activity, so they see no difference apart from the restored spacing.

An instrumented test should open the activity and check several things. lin's child count should equal the number of entries. The first child's text should be "特别提示：" and the second should start with "1.任何拟将". Each child's LayoutParams should be a LinearLayout.LayoutParams whose margins and sizes match what the corresponding item layout declares, rather than the generated defaults.

@@ -21,8 +21,9 @@
     private TextView txtTitle;
     private ImageView imgReturn;
     /**
-     * Container that receives one TextView per entry; init appends to it, so it must be looked up
-     * before init runs.
+     * Container that receives one TextView per entry. init inflates each item layout against it,
+     * so that the layout params declared in that layout are kept, and then appends the view to it;
+     * it must therefore be looked up before init runs.
      */
     private LinearLayout lin;
 
@@ -54,7 +55,8 @@
 
         txtTitle.setText("用户协议");
 
-        // Runs last so that lin is already resolved when the views are appended.
+        // Runs last so that lin is already resolved: init inflates every entry against it and then
+        // appends the views to it.
         init();
 
     }
@@ -167,15 +169,10 @@
     }
 
     /**
-     * Inflates a new heading view on each call. The cast requires the root of that layout to be a
-     * TextView, otherwise it throws ClassCastException. Because no parent is passed, layout params
-     * declared on that root are not applied, and the container's defaults are used when it is
-     * added.
+     * Inflates a new heading view on each call.
      */
     private TextView getTitleWidget(String content) {
-        TextView widget = (TextView) LayoutInflater.from(self).inflate(R.layout.user_agreement_tv_title, null);
-        widget.setText(content);
-        return widget;
+        return inflateWidget(R.layout.user_agreement_tv_title, content);
     }
 
     /**
@@ -183,7 +180,18 @@
      * so any styling difference lives there.
      */
     private TextView getContentWidget(String content) {
-        TextView widget = (TextView) LayoutInflater.from(self).inflate(R.layout.user_agreement_tv_content, null);
+        return inflateWidget(R.layout.user_agreement_tv_content, content);
+    }
+
+    /**
+     * Inflates layoutRes with lin as the parent but without attaching it, so the layout params
+     * declared on the root of that layout (size, margins, gravity) are built by lin and survive the
+     * later addView call. Attaching is left to the caller, which keeps the on-screen order equal to
+     * the order of the list. The cast requires the root of the layout to be a TextView, otherwise
+     * it throws ClassCastException.
+     */
+    private TextView inflateWidget(int layoutRes, String content) {
+        TextView widget = (TextView) LayoutInflater.from(self).inflate(layoutRes, lin, false);
         widget.setText(content);
         return widget;
     }
